Interstitial ad listeners can only subscribe to every ad the add-on handles. A piece of code that cares about one ad, such as the one it is about to show by name, has to hear about startup and gameplay interstitials alike and filter by tag on its own. Callers should be able to register and unregister a listener for a single tag. Such a listener should hear only that tag's show, will-show and will-not-show events. The existing all-tags listeners must behave exactly as today, including safe add and remove from inside callbacks.

The base class keeps one field of listeners, `m_listeners`, a `HashSet<ActivityListener>` that is never changed in place. `addActivityListener` and `removeActivityListener` build a fresh set and swap the field. Each of the three fire methods copies the field into a local and iterates that local, so a listener that adds or removes listeners from inside its callback does not disturb the loop. Removing the last listener puts the field back to null instead of leaving an empty set. All of this is sound, but it has only one notion of subscription: every listener hears every tag.

That is a poor fit for how the add-on is driven. Ads are registered and shown by tag, for example "startup_interstitial" and "gameplay_interstitial", and one piece of code elsewhere in the program adds a listener right before calling `showAdWithTag(name)` for one specific name. That listener almost certainly wants events for that one name only. Today it has to receive `adWillShow`, `adDidShow` and `adWillNotShow` for every tag and compare the tag argument itself. It may also pick up events from a different ad that happens to fire while it is registered. The filtering belongs in the dispatcher, which already knows the tag.

I want an overload pair, `addActivityListener(String tag, ActivityListener listener)` and `removeActivityListener(String tag, ActivityListener listener)`, next to the existing ones. I keep the one-argument methods and their semantics untouched, so code that registers itself for all tags, such as the activity, compiles and behaves as before. The overloads differ in arity, so an anonymous listener or `this` passed alone still resolves to the one-argument form. I leave the `ActivityListener` interface alone. Adding a method to it would break every implementor.

For storage I add `m_tagListeners`, a `HashMap<String, HashSet<ActivityListener>>` that starts as null. I considered one map with a sentinel key standing for "all tags" and folding `m_listeners` into it. That would rewrite working code and change nothing a caller can see. Two fields keep the existing path byte-for-byte the same apart from the dispatch addition. The map follows the same copy-on-write discipline as the set. Adding copies the per-tag set, or creates one, and also copies the map, then swaps the field. No set or map that a fire method might be iterating is ever mutated. Copying the map as well as the inner set matters. If only the inner set were replaced and put into the shared map, a fire method that read the map before the swap could still see the new entry.

The add overload mirrors the existing one. If the listener is already present for that tag, it returns without building anything. Otherwise it creates or copies the per-tag set, adds the listener, copies or creates the map, puts the new set under the tag, and publishes the map. The remove overload returns early when the map is null, the tag has no set, or the set does not contain the listener. Otherwise it copies the map. When the set holds exactly one listener it drops the tag's key entirely rather than storing an empty set, just as the existing remove nulls the field at size one. When the copied map ends up empty, the field goes back to null. Null therefore consistently means no tag listeners at all.

Dispatch is the part that needs care. Each fire method currently reads `m_listeners` once at the top. I add a second read at the same point through a small private helper, `getTagListeners(tag)`. The helper copies `m_tagListeners` into a local and returns the set for that tag, or null. Both snapshots are taken before any callback runs. A tag listener added from inside a global listener's `adWillShow` therefore does not hear that same event, which matches how the global set already behaves. The global loop runs first, exactly as now. The tag loop follows.

One listener object can be registered both globally and for a specific tag. Without a check it would get the same event twice. I skip a tag listener when the global snapshot is non-null and contains it. A caller that registers itself both ways gets one delivery, which is the only sensible reading of "hear this event". The check is against the snapshot, not the live field, so it stays consistent with what the global loop actually delivered.

Take a global listener A and a listener B registered for "gameplay_interstitial". Today B can only be registered globally, so `fireAdWillShow("startup_interstitial")` calls both A and B, and B must ignore the startup tag by hand. With the tag map, `fireAdWillShow("startup_interstitial")` finds no set for that key and calls A only. `fireAdWillShow("gameplay_interstitial")` calls A, then B. If A were also added for "gameplay_interstitial", that second call would still deliver to A exactly once, from the global loop.

The null tag deserves a thought. `HashMap` accepts null keys, so a listener added for a null tag would hear events fired with a null tag and nothing else. That is consistent and needs no special case. I would not add a guard that throws, because nothing in this class throws today on odd tags.

The comments need updating. The file header says adding or removing builds a new set and that each fire method loops over "the set it read on entry". With two structures that becomes "sets", and the header should mention that a listener hears either every tag or a single tag. The comment in `fireAdDidShow` about the local copy becomes plural for the same reason. The new field gets a one-line comment saying it is replaced the same way as `m_listeners`. The `addActivityListener` javadoc stays true as written, since it speaks of the tag-less set.

The import list gains `java.util.HashMap`. Nothing else from outside the file is needed. The subclass only calls the protected fire methods, whose signatures do not change, so the network-backed add-on picks up per-tag delivery without any change on its side.

I also checked that the three fire methods stay parallel. Each now reads both snapshots, runs the global loop unchanged, then runs the tag loop with the duplicate check, calling `adDidShow`, `adWillShow` or `adWillNotShow` respectively. I keep three explicit methods rather than collapsing them into one dispatcher driven by an enum of event kinds. That would be a separate refactor, and it would shuffle lines that need not move for this feature.

A test should pin several things down. A listener registered for one tag receives none of the three events for another tag and all three for its own. A listener registered both globally and for a tag receives each event once. Removing the only listener for a tag makes later events for that tag reach nobody extra. Adding or removing a tag listener from inside a callback does not affect the event currently being delivered but does affect the next one. Existing global behaviour, including removal of the last global listener, should be rechecked to show it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad add-ons: subclasses register, precache and show ads by tag and call the
- * protected fire methods to notify listeners. Adding or removing a listener builds a new set
- * instead of changing the current one, and each fire method loops over the set it read on entry.
+ * protected fire methods to notify listeners. A listener hears either every tag or only one tag.
+ * Adding or removing a listener builds a new set (and, for single-tag listeners, a new map)
+ * instead of changing the current one, and each fire method loops over the sets it read on entry.
  */
 package com.eltanix.android.engine.app.addons;
 
@@ -9,12 +10,16 @@
 
 import com.eltanix.android.engine.app.BFSActivityAddon;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class BFSInterstitialAdActivityAddon extends BFSActivityAddon {
 
 	// Replaced rather than modified on change, so a snapshot can be iterated safely.
 	private HashSet<ActivityListener> m_listeners = null;
+
+	// Listeners for a single tag, keyed by that tag; replaced the same way as m_listeners.
+	private HashMap<String, HashSet<ActivityListener>> m_tagListeners = null;
 
 	public enum InterstitialType {
 		StartupInterstitial,
@@ -70,6 +75,60 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that hears only about the ad with the given tag. The per-tag set is
+	 * created on the first add for that tag; adding a listener already present for it does nothing.
+	 */
+	public void addActivityListener(String tag, ActivityListener listener)
+	{
+		HashMap<String, HashSet<ActivityListener>> tagListeners = m_tagListeners;
+		HashSet<ActivityListener> current = (tagListeners != null) ? tagListeners.get(tag) : null;
+		
+		if (current != null && current.contains(listener))
+		{
+			return;
+		}
+		
+		HashSet<ActivityListener> updated = (current == null)
+			? new HashSet<ActivityListener>()
+			: new HashSet<ActivityListener>(current);
+		updated.add(listener);
+		
+		HashMap<String, HashSet<ActivityListener>> updatedMap = (tagListeners == null)
+			? new HashMap<String, HashSet<ActivityListener>>()
+			: new HashMap<String, HashSet<ActivityListener>>(tagListeners);
+		updatedMap.put(tag, updated);
+		m_tagListeners = updatedMap;
+	}
+	
+	public void removeActivityListener(String tag, ActivityListener listener)
+	{
+		HashMap<String, HashSet<ActivityListener>> tagListeners = m_tagListeners;
+		HashSet<ActivityListener> current = (tagListeners != null) ? tagListeners.get(tag) : null;
+		
+		if (current == null || !current.contains(listener))
+		{
+			return;
+		}
+		
+		HashMap<String, HashSet<ActivityListener>> updatedMap = new HashMap<String, HashSet<ActivityListener>>(tagListeners);
+		
+		// As with the tag-less listeners, an emptied set is dropped rather than kept, and an
+		// emptied map sets the field back to null.
+		if (current.size() == 1)
+		{
+			updatedMap.remove(tag);
+		}
+		else
+		{
+			HashSet<ActivityListener> updated = new HashSet<ActivityListener>(current);
+			updated.remove(listener);
+			updatedMap.put(tag, updated);
+		}
+		
+		m_tagListeners = updatedMap.isEmpty() ? null : updatedMap;
+	}
+	
 	public abstract boolean isAdRegisteredWithTag(String tag);
 	
 	public abstract boolean isAdWithTagPrecached(String tag);
@@ -84,9 +143,10 @@
 	
 	protected void fireAdDidShow(String tag)
 	{
-		// Local copy: an add or remove made during the callbacks swaps the field and does not
-		// change the set this loop walks.
+		// Local copies: an add or remove made during the callbacks swaps the fields and does not
+		// change the sets these loops walk.
 		HashSet<ActivityListener> listeners = m_listeners;
+		HashSet<ActivityListener> tagListeners = getTagListeners(tag);
 		
 		if (listeners != null)
 		{
@@ -95,11 +155,24 @@
 				listener.adDidShow(tag);
 			}
 		}
+		
+		if (tagListeners != null)
+		{
+			for (ActivityListener listener : tagListeners)
+			{
+				// A listener registered for every tag has already heard this event above.
+				if (listeners == null || !listeners.contains(listener))
+				{
+					listener.adDidShow(tag);
+				}
+			}
+		}
 	}
 	
 	protected void fireAdWillShow(String tag)
 	{
 		HashSet<ActivityListener> listeners = m_listeners;
+		HashSet<ActivityListener> tagListeners = getTagListeners(tag);
 		
 		if (listeners != null)
 		{
@@ -108,11 +181,23 @@
 				listener.adWillShow(tag);
 			}
 		}
+		
+		if (tagListeners != null)
+		{
+			for (ActivityListener listener : tagListeners)
+			{
+				if (listeners == null || !listeners.contains(listener))
+				{
+					listener.adWillShow(tag);
+				}
+			}
+		}
 	}
 	
 	protected void fireAdWillNotShow(String tag)
 	{
 		HashSet<ActivityListener> listeners = m_listeners;
+		HashSet<ActivityListener> tagListeners = getTagListeners(tag);
 		
 		if (listeners != null)
 		{
@@ -121,6 +206,27 @@
 				listener.adWillNotShow(tag);
 			}
 		}
+		
+		if (tagListeners != null)
+		{
+			for (ActivityListener listener : tagListeners)
+			{
+				if (listeners == null || !listeners.contains(listener))
+				{
+					listener.adWillNotShow(tag);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the listeners registered for the given tag alone, or null if there are none.
+	 * The returned set is never modified afterwards and can be iterated safely.
+	 */
+	private HashSet<ActivityListener> getTagListeners(String tag)
+	{
+		HashMap<String, HashSet<ActivityListener>> tagListeners = m_tagListeners;
+		return (tagListeners != null) ? tagListeners.get(tag) : null;
 	}
 	
 	public interface ActivityListener {
